The product search view model is harder to read than its work warrants. Values are declared first and filled in by later statements, locals that never change are declared as changeable, class names are collected by a hand-written loop, and the filtered search squeezes all eleven request arguments onto one line. A misplaced filter position would be easy to miss there. State each value in one place and give the three requests a common, readable shape. Requests, argument order, the starting company list, the cached list and the public members must all stay as they are.

The code I am looking at does simple things in more steps than it needs. companyList is declared with only a type, and its value arrives further down in an init block. The classification callback fills an ArrayList by a loop and then copies it. Both searches create an observer in a var and configure it in a separate statement whose result is thrown away. None of this is a bug, but each step makes a reader check whether something else happens in between, and nothing does.

The starting value of companyList is the clearest case. Someone reading the declaration sees a non-null MutableList<String> with no hint of its origin, and has to find the init block to learn that it comes from SearchHistorySp, with an empty list as the fallback. That block has no other job, so a property initializer says the same thing where the question arises. The expression can move unchanged. It becomes the first initializer in the class body, which is safe because it only uses AppContext and SearchHistorySp and reads no other property of this object.

In the classification callback the loop is a plain mapping from menu to className, in menu order. mapTo with an ArrayList<String> sized from subordinateMenus expresses exactly that. It also makes the trailing toMutableList call unnecessary: that call only copies a list that nobody else holds. I prefer mapTo to map because companyList is a MutableList<String>, and mapTo returns the destination with its mutable type, so no conversion is needed afterwards.

An example pins this down. If the response has two menus with class names "Pumps" and "Valves", the present loop adds them in that order, copies the result, assigns a list of those two names to companyList and wraps it in SearchCompanyModel. With mapTo, companyList is again a mutable list holding "Pumps" then "Valves", and the same list goes into SearchCompanyModel. An empty subordinateMenus gives an empty list both ways, and that empty list is still cached, because the condition tests for null and not for emptiness.

The null case deserves to stay explicit. When subordinateMenus is null, neither companyList nor the cached model is touched, so the list from the cache survives. I could fold this into a safe call with let, but the existing if reads well and its comment explains the reason, so I keep the check. The local becomes a val, and I name the callback parameter result instead of relying on it, since the body now contains a second lambda for the menus.

The remaining awkwardness in getCompanyData is nesting: the observer, its callback and the condition all sit inside the argument of subscribeWith, which sits inside addSubscribe. The two searches already prepare their observer before building the request, so I follow that arrangement and give the classification observer its own val. One small ordering consequence follows: the observer is constructed before findProductClassification is called instead of after. Constructing it and registering onNext probably has no effect until subscription, and the searches already depend on that order, so I accept it.

For the searches, apply returns its receiver, so creating and configuring the observer is a single expression and the local can be a val. The caller's lambda still runs on the new observer before the request is made and before anything is subscribed. If a caller sets only onNext, that callback is in place at subscription time just as it is now. The signatures of searchFilter and searchProduct do not need to change, so existing lambdas keep their receiver type.

The long call in searchFilter is the one spot where layout hides meaning. It passes key, the literal page 1 and nine positional filter entries on one line, while searchProduct puts its arguments on separate lines. Using the same layout lets me compare the two calls by eye. With a filter list of "a" through "i", "a" goes to the third argument and "i" to the eleventh, before and after. Page 1 stays a literal, since this search does not use pageIndex.

I considered pulling the nine indexed arguments into one shared helper, since both searches repeat them. That would need either an intermediate type or a lambda with nine parameters, and the two endpoints are different calls anyway, so the helper would be harder to follow than the repetition. A generic helper for the compose and subscribe tail is tempting too, but it would commit this class to the exact reactive type the API returns, which I would still have to check. Keeping the calls direct avoids both.

The explicit type argument on subscribeWith can go, because the observer passed to it already has a complete type. I leave the one on compose: there it tells the bare ApiSchedulerTransformer() call what it is transforming, and inference without it could depend on the compiler version. One comment also needs care. The remark about writing the list back says a later instance starts from it in init, which stops being true once the init block is gone, so it should simply say that a later instance starts from it.

Callers should notice nothing. The view binding accepts an EsSearchViewModel, and a catalogue test constructs one with the application instance and calls onCreate, so the constructor and the public members have to keep their form. Useful checks would cover an empty cache giving an empty companyList, a cached list appearing immediately after construction, class names arriving in menu order, and a null menu list leaving the earlier names alone. For the searches, a fake API recording its arguments should confirm that distinct filter entries reach positions three to eleven in order, and that the filtered search asks for page 1.

@@ -25,7 +25,10 @@
 import unnamed.SearchHistorySp
 
 class EsSearchViewModel(app: Application) : CommonViewModel(app) {
-  var companyList: MutableList<String>
+  // Falls back to an empty list when nothing has been cached, so companyList can be used before
+  // the network request finishes.
+  var companyList: MutableList<String> =
+      AppContext.getSp(SearchHistorySp::class.java).searchCompanyModel?.list ?: mutableListOf()
 
   var currentFilterModel: FilterModel = FilterModel.createRootModel()
 
@@ -35,32 +38,22 @@
 
   var keyWord: String = ""
 
-  init {
-    // Falls back to an empty list when nothing has been cached, so companyList can be used before
-    // the network request finishes.
-    companyList = AppContext.getSp(SearchHistorySp::class.java).searchCompanyModel?.list ?: mutableListOf()
-  }
-
   private fun getCompanyData() {
+    val apiObserver = ApiObserver<ProductClassificationResult>().apply {
+      onNext { result ->
+        val subordinateMenus = result.subordinateMenus
+        // The class names are copied in menu order only when subordinateMenus is present.
+        // A null list leaves the earlier companyList in place.
+        if (subordinateMenus != null) {
+          companyList = subordinateMenus.mapTo(ArrayList<String>(subordinateMenus.size)) { menu -> menu.className }
+          // Writing the list back lets a later instance start from it.
+          AppContext.getSp(SearchHistorySp::class.java).searchCompanyModel = SearchCompanyModel(companyList)
+        }
+      }
+    }
     addSubscribe(HttpApi.instance.findProductClassification()
         .compose<ProductClassificationResult>(ApiSchedulerTransformer())
-        .subscribeWith<ApiObserver<ProductClassificationResult>>(
-            ApiObserver<ProductClassificationResult>().apply {
-              onNext {
-                var subordinateMenus = it.subordinateMenus
-                // The class names are copied in menu order only when subordinateMenus is present.
-                // A null list leaves the earlier companyList in place.
-                if (subordinateMenus != null) {
-                  var arrayList = ArrayList<String>(subordinateMenus.size)
-                  for (menu in subordinateMenus) {
-                    arrayList.add(menu.className)
-                  }
-                  companyList = arrayList.toMutableList()
-                  // Writing the list back lets a later instance start from it in init.
-                  AppContext.getSp(SearchHistorySp::class.java).searchCompanyModel = SearchCompanyModel(companyList)
-                }
-              }
-            }))
+        .subscribeWith(apiObserver))
   }
 
   override fun onCreate() {
@@ -79,21 +72,29 @@
 
   fun searchFilter(key: String, filterModel: FilterModel, observer: ApiObserver<ProductSearchResultModel>.() -> Unit) {
     val filterClassList = filterModel.filterClassList
-    var apiObserver= ApiObserver<ProductSearchResultModel>()
     // The caller's lambda sets up the observer's callbacks, for example onNext, before the
     // observer is subscribed.
-    apiObserver.apply(observer)
-    addSubscribe(HttpApi.instance.productSearchFilter(key, 1, filterClassList[0], filterClassList[1], filterClassList[2], filterClassList[3], filterClassList[4], filterClassList[5], filterClassList[6], filterClassList[7], filterClassList[8])
+    val apiObserver = ApiObserver<ProductSearchResultModel>().apply(observer)
+    addSubscribe(HttpApi.instance.productSearchFilter(key,
+        1,
+        filterClassList[0],
+        filterClassList[1],
+        filterClassList[2],
+        filterClassList[3],
+        filterClassList[4],
+        filterClassList[5],
+        filterClassList[6],
+        filterClassList[7],
+        filterClassList[8])
         .compose<ProductSearchResultModel>(ApiSchedulerTransformer())
-        .subscribeWith<ApiObserver<ProductSearchResultModel>>(apiObserver))
+        .subscribeWith(apiObserver))
   }
 
   fun searchProduct(observer: ApiObserver<ProductSearchResultModel>.() -> Unit) {
     // filterClassList must hold at least nine entries, indices 0 through 8, or the index access
     // below throws.
     val filterClassList = currentFilterModel.filterClassList
-    var apiObserver= ApiObserver<ProductSearchResultModel>()
-    apiObserver.apply(observer)
+    val apiObserver = ApiObserver<ProductSearchResultModel>().apply(observer)
     addSubscribe(HttpApi.instance.productSearch(this.keyWord,
         this.pageIndex,
         filterClassList[0],
@@ -106,6 +107,6 @@
         filterClassList[7],
         filterClassList[8])
         .compose<ProductSearchResultModel>(ApiSchedulerTransformer())
-        .subscribeWith<ApiObserver<ProductSearchResultModel>>(apiObserver))
+        .subscribeWith(apiObserver))
   }
 }
